A profit estimate carries the electricity fee and the management fee for the whole term as two separate pieces of text, in coin and again in USD, but nothing gives what the fees come to together. Anyone who wants that figure has to parse and add the texts themselves, and may treat a missing fee as zero. The estimate should offer the combined fee for the term, in coin and in USD, as text like its other figures. If either part is missing or is not a number, the combined figure should be empty, not understated. Existing figures must stay as they are.

The class is a holder for the figures of a profit estimate. Its header says that no figure is computed here and that every numeric value is text, so callers must parse before adding. For the fees over the whole term it has total_electricity_fee and total_manage_fee, and each has a _usd counterpart. The natural question about a contract, what the fees cost altogether, has no answer on the object, although both halves of the answer sit in it.

Leaving the sum to callers is awkward because the values are strings. In Java or Kotlin, a plain plus on two of them joins the text, and a caller who parses has to decide what an empty string means. An unset figure reads as "", which a hasty helper could turn into zero. The calculator screen already scales the daily electricity_fee and manage_fee separately to eight places, so a total for the term would be a likely next thing to show, and it should have one meaning wherever it appears.

I want two derived getters, getTotal_fee and getTotal_fee_usd, which follow the underscore naming of the neighbouring getters. They return String, because callers handle every other figure as text and can pass this one through the same formatting. I do not add a stored total_fee field. A stored sum could disagree with its parts after a setter call, which is exactly the weakness the header admits for related fields. Computing on each call means the sum always reflects the current fees.

The arithmetic uses BigDecimal and not double. Coin amounts are small decimals, and binary floating point would put stray digits into text that goes to a user. BigDecimal addition is exact and keeps the longer fraction of the two operands, and toPlainString keeps exponents out of the result. Rounding and trimming zeros are display choices, so I leave them to the caller. This does need an import of java.math.BigDecimal.

Take total_electricity_fee "0.00012000" and total_manage_fee "0.00003". At present the object can only hand back those two texts, and joining them gives "0.000120000.00003", which is not a number. With the new getter the combined fee is "0.00015000". For USD values "12.5" and "3.75" the result is "16.25". If the management fee is still "", the combined fee is "", whereas counting the gap as zero would give "0.00012000" and make the contract look cheaper than it may be.

Null needs its own check. The BigDecimal constructor throws NumberFormatException for empty or malformed text, but a null string would end in a NullPointerException, and the fee fields can hold whatever they were given. Both cases should lead to the same empty result. Text with a thousands separator, such as "1,234.50", is also rejected and so gives "". I prefer that to guessing a locale. The fees probably arrive as plain decimals, since the caller already hands the neighbouring figures to decimal helpers, but that is worth checking against real responses.

The USD total adds the two _usd fields as supplied and does not multiply the coin total by coin_price. Changing coin_price does not update the _usd fields, so a conversion could contradict the two USD fees it claims to summarise. I also leave discount out, because nothing here says whether the supplied fees already include it, and the comment on the getter should say so. The header sentence claiming that nothing is computed becomes false and has to be reworded, and total_manage_fee deserves a note that unreadable text there empties the sum.

Tests should pin the two sums above, including the trailing zeros in "0.00015000", and check that a fresh object gives "" for both currencies. They should also cover one fee missing, one fee null and one fee such as "abc", each giving "". A last case should change a fee through its setter after reading the total, and expect the next read to follow it while the stored fees still come back exactly as they were set.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for the results of a profit estimate: twenty String fields, each with a getter
- * and setter that pass values through unchanged. No figure is computed here, so related fields
- * agree only if whoever fills the object sets them consistently. Examples are profit and
- * total_profit, or each plain field and its _usd variant. Every numeric value is text, which keeps
- * whatever formatting the source supplied, so callers must parse before comparing or adding.
+ * and setter that pass values through unchanged. The only figures computed here are the combined
+ * fees, getTotal_fee and getTotal_fee_usd, which are worked out on each call and never stored.
+ * Related fields agree only if whoever fills the object sets them consistently. Examples are profit
+ * and total_profit, or each plain field and its _usd variant. Every numeric value is text, which
+ * keeps whatever formatting the source supplied, so callers must parse before comparing or adding.
  */
 package com.dallavan.pool.model.cloudmining;
+
+import java.math.BigDecimal;
 
 public final class ProfitCalculatorInfo {
     /**
@@ -45,6 +48,10 @@
      */
     private String total_electricity_fee_usd = "";
     private String total_hashrate = "";
+    /**
+     * One of the two parts of getTotal_fee. Text here that is not a number is stored all the same,
+     * but leaves the combined fee empty.
+     */
     private String total_manage_fee = "";
     private String total_manage_fee_usd = "";
     /**
@@ -113,6 +120,22 @@
         return this.total_electricity_fee_usd;
     }
 
+    /**
+     * total_electricity_fee plus total_manage_fee, as plain decimal text. It is "" when either one
+     * is unset or is not a number, so a missing fee is never counted as zero. discount is not
+     * applied.
+     */
+    public final String getTotal_fee() {
+        return addAmounts(this.total_electricity_fee, this.total_manage_fee);
+    }
+
+    /**
+     * The same sum for the two _usd fields, taken as supplied and not converted with coin_price.
+     */
+    public final String getTotal_fee_usd() {
+        return addAmounts(this.total_electricity_fee_usd, this.total_manage_fee_usd);
+    }
+
     public final String getTotal_hashrate() {
         return this.total_hashrate;
     }
@@ -218,4 +241,18 @@
     public final void setTotal_profit_usd(String total_profit_usd) {
         this.total_profit_usd = total_profit_usd;
     }
+
+    /**
+     * Exact sum with the longer fraction of the two amounts, or "" if either cannot be read.
+     */
+    private static String addAmounts(String first, String second) {
+        if (first == null || second == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
